A failed or stopped driver download currently damages the local files. The downloader writes straight into the target path. When the connection drops, the byte count does not match, or a stop request arrives, the truncated file stays behind under its real name, and only a false result says anything went wrong. PhoneDriver.cfg can therefore be left half-written for whatever reads it next. For packages it is worse: the existing file is deleted before the request is even sent. The target should only ever hold a complete download, and a previous good copy should survive a failed attempt.

The download routine here opens an HTTP connection and creates a RandomAccessFile on localPath itself. It copies the body in BUFFER_SIZE chunks until the stream ends or mInterrupted is set, then decides success by comparing hasRead with the reported content length. The success check is sound. What is wrong is where the bytes go. Every byte lands in the final file the moment it arrives, so the file on disk and the boolean result can disagree. A false return leaves a truncated file under the exact name a reader looks for.

This hurts both callers in the class. GetODSInfo downloads PhoneDriver.cfg into the upgrade folder and returns null on failure, but the partial cfg remains in that folder. Whatever later reads the upgrade folder probably just opens the file by name and trusts its contents. downloadODSItem goes further and deletes any file at savePath before it starts. The delete comes before the connection is even tried, so a simple refused connection or a bad status destroys a package that was complete a moment ago.

The MODE_RW == 0 branch inside the download routine does the same. It deletes the file at localPath before the request is made. Even if downloadODSItem stopped deleting, the routine itself would still wipe the target up front. Both deletions therefore have to go, or at least stop touching the final path.

The fix I want is the usual write-aside-and-rename pattern. The body goes into a sibling file, localPath plus a fixed ".part" suffix held in a constant. Only once the existing completeness test passes is that file renamed onto localPath. On every other exit the finally block deletes the sibling: early false, 416 return, thrown exception, interrupted loop. The result is that localPath holds either the old content or the complete new content, never a mix.

I considered a simpler route that keeps writing to localPath and deletes it on failure. That removes the truncated file but still throws away the previous good copy, which is the other half of the problem. I also considered keeping the partial file so that a later call could resume with a Range header. The routine does carry Range, seek and 416 handling for that. But MODE_RW is a fixed local 0 that forces hadDownloadLen to 0, so that path is never taken today. Building resume into this fix would mean changing how callers pass offsets, and that is not the task. The seek stays as it is and now applies to the partial file, which is where resumed bytes would belong anyway.

Both streams must be closed before the rename, so the full body is flushed and no handle stays open on a file being moved. I do that explicitly on the success path and set bis and dos to null so the finally block does not close them again. If a close throws, the variable is still non-null and the finally block closes it a second time, which both stream types tolerate. The exception then propagates as it would have before. Only the success path closes early.

The flag recording that the move happened is declared before the try, next to bis and dos, and so is the partial File. The finally block can then check both after closing the streams and disconnecting. It deletes the partial file only when no move took place and the file exists. The existence check matters for exits that happen before the RandomAccessFile is created, such as the non-OK status, where nothing has been written.

The rename gets a small private helper. On Linux-based systems File.renameTo replaces an existing destination. Some file systems refuse to rename over an existing file, though, so on a failed first attempt the helper deletes the old target and tries once more. If the old target cannot be deleted, the helper logs with the same Log.e(TAG, String) form already used for bad response codes and returns false. The routine then reports failure and the finally block discards the partial file. There is one narrow window: the old copy is gone and the second rename fails. That only arises on file systems that could not do the first rename at all, and the result is still false.

Take a 1000-byte body read fully. Today hasRead reaches 1000, equals readSize, and the result is true with the bytes already in place. Afterwards the same comparison passes, the partial file is renamed onto localPath, and the result is true. For a caller the content at localPath is identical. Now take a stop request after 512 bytes. Today the loop exits, 512 != 1000, the result is false, and localPath holds 512 bytes. Afterwards the result is still false, but the 512 bytes sit in the partial file and are deleted in the finally block. localPath holds whatever it held before, or nothing if there was nothing.

The same holds for a 404 on a package whose older copy is at savePath. Today downloadODSItem has already deleted that copy, the routine throws, the catch returns false, and savePath is empty. Afterwards the copy is still there, no partial file exists, and the result is still false. With no Content-Length and an uninterrupted read, readSize is -1. The existing rule still treats that as complete, so the file is moved and true is returned as before.

downloadODSItem loses its new File(savePath) line and the delete block after it. The comment there claims a null savePath makes new File throw and that the catch turns this into false. That stays true, because the routine builds new File(localPath) itself and the resulting NullPointerException reaches the same catch. I reword the comment to say so rather than leave an unused File just for that effect. The "only download full package" note stays, extended to say the old package is kept until a complete one replaces it.

Several comments become false and need mending. The header says the routine streams the body and checks the byte count, and should now say where the bytes go and that the target is only replaced when complete. GetODSInfo's note about null results should add that an earlier PhoneDriver.cfg is left untouched. The MODE_RW comment about a "freshly deleted local path" should describe clearing a stale partial file instead. The final comment with the 1000 and 512 byte examples should say what happens to the file in each case.

Two effects are visible to callers. A failed download no longer removes or truncates the file at the target path, and a file with the ".part" suffix exists next to the target while a download is running. Return values, exceptions, progress callbacks, URLs and request headers are unchanged, and so is getHttpServerFile.

Tests should pin down four cases. A complete body with a known length replaces an existing target and leaves no partial file. A stop request mid-body returns false, keeps the old target byte for byte, and leaves no partial file. A non-OK status throws from the routine, makes downloadODSItem return false, and keeps the old target. A body with no reported length that is read to the end returns true and is moved into place.

@@ -3,8 +3,10 @@
  * files. GetODSInfo fetches PhoneDriver.cfg into the upgrade folder and returns an empty
  * ResultItems on success or null otherwise. downloadODSItem fetches the file named by
  * targetVersion from the same server path. Both go through this class's downloadHttpServerFile,
- * which streams the body in BUFFER_SIZE chunks, reports progress and checks the byte count. The
- * image methods return null or false.
+ * which streams the body in BUFFER_SIZE chunks into a partial file beside the target, reports
+ * progress and checks the byte count. Only a complete body replaces the target file; anything
+ * else is discarded and the earlier target, if any, is kept. The image methods return null or
+ * false.
  */
 package oms.ods.download;
 
@@ -36,6 +38,8 @@
 	protected String cCustomServerAppUrl = "http://192.168.1.237";
 	protected String cOdsConfigUrl = "/pc_tool_update.xml";
 	private final String TAG = "DriverHttpDownloader";
+	/** Appended to the target path for the file that receives the body while it downloads. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	protected DriverHttpDownloader(ProxyConfig p) {
 		super(p);
@@ -70,7 +74,9 @@
 			String str = String.format("%s%s%s", cCustomServerAppUrl, cOdsConfigUrl, "PhoneDriver.cfg");
 			String storePath = StorePath.getUpgradeFilePath();
 			// A null listener means no progress callbacks. A false result leaves ritems null, so
-			// callers get null both for a failed download and for an exception.
+			// callers get null both for a failed download and for an exception. In both cases a
+			// PhoneDriver.cfg from an earlier successful run stays as it was and no partial copy
+			// takes its place.
 			if (downloadHttpServerFile(str, storePath + "PhoneDriver.cfg", 0, null)) {
 				ritems = new ResultItems();
 			}
@@ -91,15 +97,11 @@
 			ResultItem item, String savePath, DownloadListener downloadLsn) {
 		try {
 			long hadDownLoadLen = 0;
-			// savePath is used as given; a null value makes new File throw, and the catch turns
-			// that into false.
-			File f = new File(savePath);
-
-			// only download full package.
-			if (f.exists()) {
-				f.delete();
-				hadDownLoadLen = 0;
-			}
+			// savePath is used as given; a null value makes new File throw inside
+			// downloadHttpServerFile, and the catch turns that into false.
+
+			// only download full package. A package already at savePath is not deleted here:
+			// it stays until a complete new one replaces it, so a failed download keeps it.
 			// targetVersion serves as the file name under the driver path; the item argument is
 			// not read.
 			String downloadpath = cCustomServerAppUrl + cOdsConfigUrl + targetVersion;
@@ -179,12 +181,19 @@
 
 		BufferedInputStream bis = null;
 		RandomAccessFile dos = null;
+		// Set once the received file has replaced localPath; until then the finally block
+		// discards the partial file.
+		boolean moved = false;
 
 		HttpURLConnection urlConn = null;
 		int len = 0;
 		byte[] temp = new byte[BUFFER_SIZE];
 
 		File f = new File(localPath);
+		// The body is written beside the target and only moved onto localPath once it is
+		// complete, so a failed or stopped download never leaves a truncated file there and
+		// never destroys the copy that was there before.
+		File part = new File(localPath + PARTIAL_SUFFIX);
 		// Missing parent folders are created so that RandomAccessFile can create the file.
 		if (null != f.getParentFile()) {
 			f.getParentFile().mkdirs();
@@ -195,11 +204,12 @@
 				throw new Exception();
 			}
 			if (MODE_RW == 0) {
-				// This overrides the caller's offset, so the whole file is fetched into a freshly
-				// deleted local path.
+				// This overrides the caller's offset, so the whole file is fetched into a fresh
+				// partial file. A leftover from an earlier run is dropped; the file at localPath
+				// itself stays until the new one replaces it.
 				hadDownloadLen = 0;
-				if (f.exists()) {
-					f.delete();
+				if (part.exists()) {
+					part.delete();
 				}
 			}
 			long hasRead = hadDownloadLen;
@@ -240,7 +250,7 @@
 			// getContentLength gives -1 when the server sends no length.
 			int readSize = urlConn.getContentLength();
 			// Mode "rw" creates the file if it does not exist.
-			dos = new RandomAccessFile(localPath, "rw");
+			dos = new RandomAccessFile(part, "rw");
 			if (hadDownloadLen > 0) {
 				dos.seek(hadDownloadLen);
 			}
@@ -254,16 +264,24 @@
 					listener.onWork(hasRead, readSize);
 				}
 			}
-			// A 1000-byte body read fully gives hasRead 1000 == readSize, so true. A stop after
-			// 512 bytes gives false. With no reported length, success means only that the loop was
-			// not interrupted.
-			if (hasRead == readSize || (readSize < 0 && !mInterrupted)) {
-				return true;
-			} else {
+			// A 1000-byte body read fully gives hasRead 1000 == readSize, so it is moved into
+			// place and the result is true. A stop after 512 bytes gives false and the partial
+			// file is discarded. With no reported length, completeness means only that the loop
+			// was not interrupted.
+			if (!(hasRead == readSize || (readSize < 0 && !mInterrupted))) {
 				return false;
 			}
+			// Both streams are closed before the move so that the whole body is on disk and no
+			// handle is left open on the file being renamed.
+			bis.close();
+			bis = null;
+			dos.close();
+			dos = null;
+			moved = moveIntoPlace(part, f);
+			return moved;
 		} finally {
-			// Cleanup also runs after an exception or an early return.
+			// Cleanup also runs after an exception or an early return. Anything received that
+			// has not been moved onto localPath is discarded.
 			if (bis != null) {
 				bis.close();
 			}
@@ -273,6 +291,26 @@
 			if (urlConn != null) {
 				urlConn.disconnect();
 			}
-		}
+			if (!moved && part.exists()) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Replaces target with the completely received file. Returns false if target cannot be
+	 * replaced; the caller then discards the received file.
+	 */
+	private boolean moveIntoPlace(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		// Some file systems do not rename over an existing file, so the old copy is removed
+		// first and the rename tried once more.
+		if (target.exists() && !target.delete()) {
+			Log.e(TAG, "Cannot replace " + target.getPath());
+			return false;
+		}
+		return part.renameTo(target);
 	}
 }
